The extended-warranty phone form gives no sign of where it stands. The submit button looks the same whether the number is half typed, the privacy policy is unticked or everything is filled in, and the form ignores the host's progress, error and message signals. A user can keep tapping submit while an application is being sent. The button should look ready only when the form is complete, yet still respond to taps before that. While the host reports progress, the inputs should be locked and the button should say so. Errors and messages should be displayed, and an error or closing the form should unlock it.

The form already has most of the places where state could be shown, but none of them do anything. The text watcher takes the current text, trims it, asks for its length and throws the result away. The four PlainView methods have empty bodies. So the view is told about every keystroke, and can be told about progress, errors and messages, and none of it reaches the person filling in the form.

Two consequences matter. Before submitting, the user learns that something is missing only by tapping and being refused. After submitting, a host that calls showProgress gets no reaction, so the button stays live and a second tap can hand over the same number again. Both come from the same gap: the view has no idea of its own state, so that is what I want to give it, rather than treating the two symptoms separately.

I settle on three states: incomplete, ready and submitting. Incomplete and ready follow directly from the number field and the checkbox, so I compute them when needed and do not store them. Submitting cannot be derived from the inputs, because only the host knows when a request begins and ends. That one needs a boolean field, driven by showProgress on one side and by hideProgress, showError or the close icon on the other.

The obvious alternative for an incomplete form is to disable the button. I decide against it. The submit branch runs its checks in order, and a valid number with the box unticked brings up the privacy prompt; a disabled button would never reach that prompt, and the user would face a dead control with no explanation. Changing only the opacity gives the hint and keeps the tap useful. Real disabling is reserved for the submitting state, where another tap has nothing useful to do.

The other tempting shortcut is to lock the form right after the callback receives the number. That would be wrong for any host that never reports back, since the form would stay locked after a failure and the user could not retry. ValuationSellReportFragment creates this view and registers a callback on it; whether it also calls the progress methods still has to be checked. By locking only on showProgress, a host that does not call it keeps a form that can be submitted again.

For readiness I need a rule for a complete number. I use eleven characters, all digits, together with a ticked box. This is deliberately only a matter of appearance: whether a number is accepted stays with the existing check on submit. That check may well be stricter, for instance about prefixes, so a button can look ready for a number that is then refused. I accept that, because calling the real check on every keystroke would probably trigger its own prompt while the user is still typing.

With the box ticked, take ten digits, 1380000000. Today the watcher computes 10, discards it, and the button looks as it always does. With the new rule the length is not eleven, so the button's alpha is 0.5. Typing one more digit gives 13800000000, which is eleven digits, and the alpha becomes 1. Unticking the box takes it back to 0.5 at once, because the checkbox gets a listener that refreshes the same look.

Whitespace deserves some care. The existing watcher trims before measuring, but I measure the text as it stands. Ten digits followed by a space have a length of eleven, and a pure length test would call that complete; the digits-only condition rejects it and the button stays dimmed. Eleven digits followed by a space have a length of twelve and also stay dimmed. In both cases the user is steered towards cleaning up the field before tapping.

The first look of the button needs no extra call. The watcher is attached before the field is prefilled, so the initial setText already runs through it, after the views are bound. A logged-in user with a complete number and an unticked box therefore starts with a dimmed button, and one tick makes it opaque. I also take the button's label from the layout during setup, so the submitting text can replace it and the layout's own wording can come back later without being repeated in code.

Entering and leaving the submitting state goes through one method, which sets the flag, enables or disables the field, the checkbox and the button, swaps the label and refreshes the opacity. Keeping these together avoids a half-unlocked form. Calling it twice with the same value is harmless, which matters because a host may well call hideProgress and then showError for a single failure. The number is not touched on unlocking, so the user can correct it or simply try again.

The message methods become toasts, since the file already gives its feedback that way. showError unlocks and then shows its text; showMessage only shows text, because an informational message does not prove that the request has finished. An empty or null message shows nothing, as a blank toast helps nobody. getVerifyCodeFailed keeps its network error text but goes through showError, so that this failure also releases a locked form. The one visible risk is a host that calls these methods and shows its own toast too, which would now appear twice; that has to be checked among the hosts.

Closing needs attention as well. The close icon is not locked, so a user can leave in the middle of a request. If the flag survived that, a reused view would come back with its inputs disabled. The close branch therefore unlocks the form next to dismissing the loading indicator, and then clears the number. This does not cancel the host's request, and a late error would still be shown as a toast, which seems fair since the application really did fail.

Some comments have to follow. The header says the progress and message hooks are left empty and the host gives all feedback itself, which stops being true, so it describes the three states instead. The comment in the close branch says that closing only dismisses the indicator and clears the number, and that needs the unlocking added. I also want the callback to say what a host should do around a background request, because the lock depends entirely on the host reporting both the start and the end.

Tests should pin the alpha for ten digits, eleven digits, ten digits plus a space, and eleven digits with the box ticked and unticked. They should check that a dimmed button is still enabled, and that showProgress disables the field, the checkbox and the button and changes the label. After hideProgress, showError and the close icon, each tested separately, all three should be enabled again with the layout's label restored. One more case should confirm that showMessage leaves a running submission locked, and that showError keeps the entered number in place.

@@ -3,19 +3,26 @@
  * views through ButterKnife and prefills the number for a logged-in user. Clicks on the close
  * icon, the submit button and the policy text all arrive at onClick, which the binding class wires
  * up. Submitting checks the number, then the policy checkbox, and only then passes the number to
- * the callback the host registered with setBuyInsuranceCallBack. The PlainView progress and
- * message hooks are left empty, so the host gives all feedback itself.
+ * the callback the host registered with setBuyInsuranceCallBack.
+ *
+ * The form shows three states. Incomplete: the submit button is dimmed but still takes taps, so a
+ * tap can bring up the prompt for what is missing. Ready: the button is fully opaque. Submitting:
+ * the host has called showProgress, and the number, the checkbox and the button stay locked until
+ * it calls hideProgress or showError, or the user closes the form. Texts passed to showError and
+ * showMessage appear as toasts.
  */
 package com.garlanix.jzgoto.phone.widget.sellcarvaluation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,17 @@
 
 public class BuyInsuranceDialogView extends LinearLayout implements PlainView {
 
+    /**
+     * Digits in a complete mobile number. Only the look of the submit button depends on it;
+     * whether a number is accepted is still decided by MileageUtils.checkPhoneNumber on submit.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private static final String SUBMITTING_LABEL = "提交中...";
+
     @BindView(R.id.valuation_sellcar_dialog_finish)
     ImageView dialogFinished;
 
@@ -59,6 +77,16 @@
     TextView txt_xy;
 
     Context context;
+
+    /**
+     * True from showProgress until hideProgress, showError or the close icon ends it.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's text as the layout sets it, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
 
 
     public BuyInsuranceDialogView(Context context) {
@@ -81,8 +109,15 @@
         ButterKnife.bind(this, rootView);
 
         // The watcher is attached before the prefill, so the setText below already passes through
-        // it.
+        // it and gives the submit button its first look.
         etPhoneNumber.addTextChangedListener(textWatcher);
+        cb_xy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitLook();
+            }
+        });
+        submitLabel = submit_apply.getText();
 
         // AppContext.personalInfo is only read when isLoggedIn() is true; otherwise the field
         // starts empty.
@@ -94,24 +129,62 @@
         addView(rootView);
     }
 
+    /**
+     * Locks the form while the host sends the application, so that tapping again cannot apply the
+     * same number twice.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        setSubmitting(true);
+    }
+
+    /**
+     * Unlocks the form with the number kept, so the user can correct it or try again.
+     */
     @Override
     public void showError(String msg) {
-
+        setSubmitting(false);
+        showMessage(msg);
     }
 
     @Override
     public void hideProgress() {
-
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Only shows the text; a running submission stays locked.
+     */
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhoneNumber.setEnabled(!submitting);
+        cb_xy.setEnabled(!submitting);
+        submit_apply.setEnabled(!submitting);
+        submit_apply.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        refreshSubmitLook();
+    }
+
+    /**
+     * Looks at the number untrimmed, as onClick reads it, so a stray space counts as incomplete.
+     */
+    private boolean isFormComplete() {
+        CharSequence phone = etPhoneNumber.getText();
+        return phone.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && cb_xy.isChecked();
+    }
+
+    private void refreshSubmitLook() {
+        // Dimmed rather than disabled while incomplete: a disabled button could not explain itself.
+        boolean ready = !submitting && isFormComplete();
+        submit_apply.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
 
@@ -119,7 +192,7 @@
      * 获取验证码失败
      */
     public void getVerifyCodeFailed() {
-        ToastUtils.show(getResources().getString(R.string.error_net));
+        showError(getResources().getString(R.string.error_net));
     }
 
     @OnClick({R.id.submit_apply, R.id.valuation_sellcar_dialog_finish,R.id.txt_xy})
@@ -129,9 +202,12 @@
 
         switch (v.getId()) {
             case R.id.valuation_sellcar_dialog_finish:
-                // Close only dismisses the shared loading indicator and clears the number; hiding
-                // whatever contains this view is left to the code that shows it.
+                // Close dismisses the shared loading indicator, unlocks the form in case it is
+                // shown again, and clears the number; a request the host has started is not
+                // cancelled, and hiding whatever contains this view is left to the code that
+                // shows it.
                 DialogUtils.dismissLoading();
+                setSubmitting(false);
                 etPhoneNumber.setText("");
 
                 AnalyticsUtils.onEvent(getContext(), "V511_SellValuation_BuyInsurance_Close_Button");
@@ -139,6 +215,8 @@
                 break;
             case R.id.submit_apply:
 
+                // A dimmed button gets here too, so an incomplete form still meets the checks and
+                // their prompts; only a locked form does not.
                 // Checks run in order: with no callback or an invalid number, nothing is applied
                 // and the checkbox is never looked at. For example, a valid number with the box
                 // unchecked shows the privacy prompt and returns before the analytics event, while
@@ -172,6 +250,11 @@
     }
 
     public interface BuyInsuranceCallback {
+        /**
+         * Called for each accepted submit. A host that sends the number in the background should
+         * call showProgress on the view when it starts, and hideProgress or showError when it
+         * ends; without showProgress the form stays open to another submit.
+         */
         void onApply(String mobile);
     }
 
@@ -183,8 +266,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            s.toString().trim().length();
+            refreshSubmitLook();
         }
 
         @Override
